The password change is only tested with entries that should succeed. The case with a trailing space shows the form trims before comparing, but nothing checks what it must turn down.

A confirmation that really differs from the new password must be refused. So must a new password made only of spaces, which leaves nothing once trimmed, and a change with the current-password field left empty. In each case the account must keep its old password, both in what the app holds and at the server. Otherwise a typo or a blank field could quietly lock the user out of trading.

Today the password screen is exercised twice. The first test changes 123456 to 246810 and proves the server took it by logging in again. The second types "246810 " as the new password and "246810" as its confirmation, then expects 修改成功 and a kept password of "246810". So the form trims the fields before it compares and sends them. That is the only edge case covered, and it is one where the form says yes. Nothing pins down when the form must say no.

Trimming makes the refusals matter more. If the comparison only trims, a confirmation that differs by a real character must still fail. A new password of only spaces matches its confirmation, but after trimming both are empty. Unless the form checks that, an empty password could go to the server. An empty current-password field is the plainest invalid entry of the three. In every case the harm is the same: the user believes nothing changed, but the password held for 880001 is no longer 123456.

I want three cases. A confirmation that differs in its last digit ("246810" against "246811"), so no amount of trimming can make them agree. A new password and confirmation of three spaces each. And an empty current password with a valid, matching new pair. All three start from the same login of 880001 through optionsLogin(13), with the trade home taken by next(TradeActivity.class). The password screen is reached the way the existing tests reach it, by clicking the parent of the 修改交易密码 text.

The checks are the same for all three, so I put them in one helper and leave three short test methods. The helper opens the screen from the home's menu and types the three fields with the file's own type helper. It presses btn_ok, then runs the main looper idle so that any toast or dialog the click posts has been handled. I considered awaiting a refusal message instead. But the form's refusal texts stand nowhere in the file, and making one up would tie the test to wording rather than behaviour. So the helper asserts only what must hold whatever the message says.

The first of those checks is that the latest toast is not 修改成功. ShadowToast.getTextOfLatestToast() may be null when nothing was shown, so I use assertNotEquals, which treats null as different from the string. That needs a new static import of org.junit.Assert.assertNotEquals beside the other assert imports. The second check is that app().qqAccountInfo.basicInfo.password is still "123456". The trailing-space test already reads that field as the password kept for the account, so it is the right place to see a local change that should not have happened.

Those two checks alone are weak, because the request may be asynchronous. Idling the looper right after the click could pass before a late success reply lands. So the helper also proves the server side. It clicks btn_unLogin on the home, asserts isTradeLogin went false (the first test already relies on 注销 doing that within the click), and logs in again as 880001 with 123456. It then awaits isTradeLogin. If any of the three entries had reached the server and been accepted, the first test shows what follows: the old password is refused with 交易密码错误 and the await fails. That makes the login the decisive check, and the toast and field checks give a quicker, clearer failure in the common case.

Under today's code, take the mismatch case, new "246810" and confirmation "246811". If the form compared only after trimming and then sent the new field anyway, the toast would read 修改成功, the kept password would be "246810", and the login with 123456 would never finish. The test fails at the toast assertion. With a form that refuses the pair, the toast is something else or null, the field stays "123456", and the login with 123456 completes. The spaces case works the same way: "   " against "   " is equal before and after trimming. A form that checks equality only would send an empty password, and the test catches it at the same three points.

I keep the new helper next to orderScreen and type, under the user's steps, and keep it an instance method like orderScreen. It calls find, next, show, intent, login and await exactly as the tests above already do through the static TestApp import, so it needs nothing new apart from the assert import. I do not change the two existing password tests. They check success paths that should stay as written, and folding them into the helper would loosen nothing but also gain nothing for this purpose.

Each test calls optionsLogin(13) itself before handing the home to the helper. That keeps the login visible in the test, as in the other tests, and lets setUp and tearDown treat them like their neighbours. Every test gets a fresh server from start() in setUp, so a test that did change the password cannot poison the next one. The class comment lists the jobs the tests drive, and it now also names the entries the password change must refuse, so that it stays true.

What these tests pin down is narrow on purpose. No refusal may report success, alter the kept password, or change what the server accepts at the next login. The wording of the refusal and whether it appears as a toast or a dialog stay free, so a later change to the form's messages does not break the tests for no reason.

@@ -3,6 +3,7 @@
 import static com.sellalia.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 
 /**
  * More options jobs as a user runs them against the stand-ins (account 880001 / 123456, stubs
- * data): the password change, the order history, the order settings and the combination margin
- * screen, each driven through its own views.
+ * data): the password change and the entries it must refuse, the order history, the order
+ * settings and the combination margin screen, each driven through its own views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -127,6 +128,26 @@
         // The change is still accepted, and the password kept for the account is 246810 with no
         // space, so the two fields are not compared with the space still on.
         assertEquals("246810", app().qqAccountInfo.basicInfo.password);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        optionsLogin(13);
+        // Differs in the last digit, not only in spaces, so trimming cannot make the two agree.
+        changeRefused(next(TradeActivity.class), "123456", "246810", "246811");
+    }
+
+    @Test
+    public void aNewPasswordOfOnlySpacesIsRefused() throws Exception {
+        optionsLogin(13);
+        // Both fields match, but with the spaces gone nothing is left to send.
+        changeRefused(next(TradeActivity.class), "123456", "   ", "   ");
+    }
+
+    @Test
+    public void aChangeWithoutTheCurrentPasswordIsRefused() throws Exception {
+        optionsLogin(13);
+        changeRefused(next(TradeActivity.class), "", "246810", "246810");
     }
 
     @Test
@@ -315,6 +336,30 @@
     }
 
     /**
+     * Opens the trade home's 修改交易密码 screen, fills its three fields and confirms, then checks
+     * that the change was refused: no 修改成功, the kept password is still 123456, and after 注销
+     * the old password still logs in, so the server did not take the change either.
+     */
+    private void changeRefused(TradeActivity home, String old, String fresh, String confirm) throws Exception {
+        ((View) find(home.getWindow().getDecorView(), "修改交易密码").getParent()).performClick();
+        ModfiyPwdActivity screen = next(ModfiyPwdActivity.class);
+        View page = screen.getWindow().getDecorView();
+        type(page, R.id.et_pwd, old);
+        type(page, R.id.et_newPwd, fresh);
+        type(page, R.id.et_confirmPwd, confirm);
+        screen.findViewById(R.id.btn_ok).performClick();
+        // Runs what the click posted, so a refusal or a success toast has been shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", app().qqAccountInfo.basicInfo.password);
+        home.findViewById(R.id.btn_unLogin).performClick(); // 注销
+        assertFalse(app().isTradeLogin);
+        login(show(LoginForQQActivity.class, intent(LoginForQQActivity.class).putExtra("from_which_page", 13)),
+                "880001", "123456");
+        await("the login with the unchanged password", () -> app().isTradeLogin);
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(View root, int id, String text) {
